When the upgrade download fails, the receiver does nothing with the result. The switch only reacts to a successful status, so a failed download stays registered in DownloadManager, along with any partial file it wrote. Nothing records why it failed. The service is then stopped as if all were well.

Failed upgrade downloads should be cleaned up from DownloadManager instead of lingering on the device. The reason DownloadManager reports should be logged in a readable form, so it is clear whether the server, the network or the device was at fault. Successful downloads and other statuses must behave exactly as they do now.

Today onReceive matches the broadcast's download id against service.downloadId, queries DownloadManager for that row and reads COLUMN_STATUS and COLUMN_LOCAL_FILENAME. It then switches on the status with a single case, STATUS_SUCCESSFUL, which installs the APK if matchesInstalledSignature agrees. The inline comment says it outright: a failed or any other status leaves the file alone. After the try block the service is stopped in every case.

So for a failed download the receiver logs the local path, which may be null or point at a partial file, and then falls through to stopSelf. The download entry stays in DownloadManager's database, and whatever bytes it wrote stay on storage. DownloadManager puts the cause of a failure in COLUMN_REASON, and nobody reads it, so a broken upgrade leaves no trace of why. A maintainer cannot tell a 404 from a full disk.

I want to add a STATUS_FAILED case to the existing switch. It reads COLUMN_REASON from the same cursor, logs a readable description and calls service.downloadManager.remove(downId). According to the platform, remove() deletes both the row and any file the download produced, so this one call does the cleanup. It needs no new file paths or java.io handling in this class. The receiver already uses service.downloadManager for getUriForDownloadedFile and query, so calling remove on it follows the pattern already here. It needs no new import either, because DownloadManager and Cursor are imported already.

I keep the failure handling in a small instance method next to the signature check rather than inline in the switch. The switch stays short that way, and the method can say in its doc comment that the cursor must already sit on the download's row. It has to be an instance method because it uses service.downloadManager. The reason-to-text mapping is pure, so it becomes a static method like matchesInstalledSignature. I looked at whether to also remove the file when the signature check fails, but that path is about trusting the APK and I leave it exactly as it is. Only the failed status changes.

DownloadManager documents COLUMN_REASON for a failed download as either one of its ERROR_ constants or the HTTP status code the server returned. The mapper therefore names each ERROR_ constant: unknown, file error, unhandled HTTP code, HTTP data error, too many redirects, insufficient space, device not found, cannot resume and file already exists. In the default branch, any value from 100 up to but not including 600 is shown as "HTTP " followed by the number. Anything else becomes "unknown (" plus the raw value plus ")", so no value is ever dropped silently.

Take a server that answers the APK request with 404. Today the status is STATUS_FAILED, no case matches, the path is logged, the row and any partial file remain, and the service stops. With the change, reason 404 falls into the default branch and prints as "HTTP 404". The log reads "download failed, id = <id>, reason = HTTP 404", then the download is removed and the service stops as before. Now take a device that runs out of space. The reason is DownloadManager.ERROR_INSUFFICIENT_SPACE, which maps to "insufficient space", and the same cleanup follows.

There are edge cases. If getColumnIndex for COLUMN_REASON returns -1, which should not happen on a real DownloadManager cursor but costs nothing to guard, I fall back to ERROR_UNKNOWN rather than calling getInt with a bad index. remove() returns how many downloads it removed. A result of 0 means the entry was already gone, perhaps cleared by the user from the system downloads UI, and I log that distinctly instead of treating it as an error. If remove throws, the existing catch around the whole block logs it with the download id, the finally still closes the cursor, and stopSelf still runs, so stopping the service does not depend on the cleanup succeeding. The cursor is only read before remove is called, so removing the row does not disturb the values already taken from it.

Other statuses need a word. The broadcast normally arrives only for finished downloads, so running or paused states should not show up here. Even if they did, they still match no case and the file is left alone, as today. STATUS_SUCCESSFUL keeps its exact behaviour: the same signature check, the same installApk call with true, the same log line on mismatch. The empty-cursor branch is untouched too, and so is the final "下载结束" log with downloadFileUri.

Two comments become false and must be mended. The inline comment above the switch has to describe three outcomes: success may install, failure logs and removes, and anything else leaves the file. The file's header comment should mention that a failed download is removed from DownloadManager and its reason logged, since that is now part of what the receiver does. The comment before stopSelf, "whether or not the install ran", stays true, because the service still stops after a failure.

No caller is affected. UpgradeService still builds the receiver with new DownloadCompleteReceiver(this), and the constructor and the service field keep their signatures. The new methods are private. Nothing is stored or sent to a server, so there is no format to preserve. The only visible difference is that a failed upgrade download disappears from the system's download list instead of sitting there.

For tests, I would pin down the mapper first. Each ERROR_ constant should map to its text, 404 and 500 should give "HTTP 404" and "HTTP 500", 99 and 600 should fall to "unknown (99)" and "unknown (600)", and an arbitrary value like 7 should give "unknown (7)". At the receiver level, a fake or mocked DownloadManager returning a cursor with STATUS_FAILED should show remove called once with the download id, installApk not called, and stopSelf still called. A cursor with STATUS_SUCCESSFUL should show remove never called. A remove that throws should still lead to cursor.close and stopSelf.

@@ -3,6 +3,8 @@
  * then stops that service. onReceive ignores broadcasts for other download ids and reads the
  * finished row from DownloadManager. It hands the file to NetworkUtils.installApk only when the
  * status is successful and the APK's package name and signatures equal those of the installed app.
+ * A failed download is removed from DownloadManager, which discards any partial file it left, and
+ * the failure reason DownloadManager reports is logged in readable form.
  * The receiver reads the service's downloadId and downloadManager fields, so it only acts after
  * the service has enqueued a download.
  */
@@ -55,8 +57,8 @@
                     String downloadFileLocalPath = cursor.getString(cursor.getColumnIndex(localFileNameCol));
                     Log.i("morn", "downloadFileLocalPath = " + downloadFileLocalPath);
 
-                    // Only STATUS_SUCCESSFUL acts; a failed or any other status leaves the file
-                    // alone.
+                    // STATUS_SUCCESSFUL may install; STATUS_FAILED logs the reason and removes the
+                    // download; any other status leaves the file alone.
                     switch (status) {
                         case DownloadManager.STATUS_SUCCESSFUL:
                             if (matchesInstalledSignature(context, downloadFileLocalPath)) {
@@ -64,6 +66,9 @@
                             } else {
                                 Log.i("morn", "downloaded package does not match installed app: " + downloadFileLocalPath);
                             }
+                            break;
+                        case DownloadManager.STATUS_FAILED:
+                            discardFailedDownload(cursor, downId);
                             break;
                     }
                 }
@@ -79,6 +84,21 @@
             // Stops the service whether or not the install ran; the service's onDestroy then
             // unregisters this receiver.
             service.stopSelf();
+        }
+    }
+
+    /**
+     * Logs why the download with the given id failed and removes it from DownloadManager, which
+     * also deletes any partial file it left behind. The cursor must be positioned on that
+     * download's row.
+     */
+    private void discardFailedDownload(Cursor cursor, long downId) {
+        int reasonCol = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+        int reason = reasonCol >= 0 ? cursor.getInt(reasonCol) : DownloadManager.ERROR_UNKNOWN;
+        Log.i("morn", "download failed, id = " + downId + ", reason = " + describeFailureReason(reason));
+        int removed = service.downloadManager.remove(downId);
+        if (removed == 0) {
+            Log.i("morn", "failed download was already gone, id = " + downId);
         }
     }
 
@@ -105,4 +125,36 @@
             return false;
         }
     }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short description. DownloadManager
+     * reports either one of its ERROR_ constants or the HTTP status code the server answered with.
+     */
+    private static String describeFailureReason(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_UNKNOWN:
+                return "unknown error";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "file error";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unhandled HTTP code";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "HTTP data error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "insufficient space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "device not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "cannot resume";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "file already exists";
+            default:
+                if (reason >= 100 && reason < 600) {
+                    return "HTTP " + reason;
+                }
+                return "unknown (" + reason + ")";
+        }
+    }
 }
